Tapping "take video" in the composer crashes the app on devices where no installed app can record video, for example devices without a camera app. The tap should do nothing in that case, and the composer should stay open. Every other picker should keep working as it does today.

For kind 1, the action builds an android.media.action.VIDEO_CAPTURE intent with a 60-second duration limit and a 52428800-byte size limit, then passes it straight to the launcher. Unlike the photo picker and the document requests, this is an implicit intent aimed at whatever camera app happens to be installed. Camera apps can be missing or disabled, and then the launcher's launch throws ActivityNotFoundException. Nothing catches it, so the exception escapes invoke. The composer wires this action directly to its take-video button, so the exception reaches the click handler and takes down the screen.

I catch ActivityNotFoundException around that one launch call and fall through to the existing break. invoke then still returns Unit.INSTANCE. I considered wrapping every launch in the switch, or adding a shared helper. The image and video pickers go through the PickVisualMedia contract, and the PDF and audio requests go to the system document UI, which is essentially always present. Spreading a catch over those branches would add noise for a failure they do not realistically have. Checking resolveActivity beforehand would need a PackageManager, and this action has none. Catching at the launch call is also the only check that cannot race with an app being disabled.

The branch stays quiet on failure. This class only returns Unit and has no channel for reporting an error, so surfacing a message is a job for the screen, if it is wanted at all. The only new dependency is the android.content.ActivityNotFoundException import. The header comment says kind 1 "starts video capture", so I qualify that to say nothing happens when no app can handle it. The other kinds, the default finish branch and the intent extras stay exactly as they are.

Take a device with no app resolving VIDEO_CAPTURE. Today, invoking the action with kind 1 throws ActivityNotFoundException. With the change, it returns Unit.INSTANCE and the composer is untouched. On a device with a camera app, the same intent with the same extras is launched as before. A test should fake a launcher that throws ActivityNotFoundException and assert that invoke returns normally. It should also assert that the intent handed to a working launcher still carries both limits.

@@ -1,11 +1,13 @@
 /*
  * Zero-argument action whose kind decides both what target is and what gets launched. Kind 0 opens
- * the image-only picker, 1 starts video capture with limits, 2 opens the video-only picker, 3 asks
- * for PDF or plain-text documents, and 4 asks for audio. Any other kind treats target as
+ * the image-only picker, 1 starts video capture with limits (doing nothing if no installed app can
+ * record), 2 opens the video-only picker, 3 asks for PDF or plain-text documents, and 4 asks for
+ * audio. Any other kind treats target as
  * ComposerActivity and finishes it.
  */
 package zentalio.consumer.nativecommunity.composer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -43,7 +45,12 @@
                 // limit for the recorded video.
                 intent.putExtra("android.intent.extra.durationLimit", 60);
                 intent.putExtra("android.intent.extra.sizeLimit", 52428800L);
-                captureLauncher.launch(intent);
+                try {
+                    captureLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles VIDEO_CAPTURE (for example a device without a camera
+                    // app); leave the composer as it is instead of crashing.
+                }
                 break;
             case 2:
                 ManagedActivityResultLauncher videoLauncher = (ManagedActivityResultLauncher) this.target;
